The review plan list tests check that end refuses a waiting plan, but nothing checks that end actually works. A running plan at "B" could stop ending, or end plans that were not selected, and the suite would stay green. The tests should show that end moves only the selected running plan to the ended status, that the list reflects it, and that the plan then opens read-only.

The header comment says the suite checks the start, end and stop operations, which change planstatus only for plans whose status allows it. For start and stop, both sides are covered. For start, both plans move from "A" to "B", and the mixed selection goes through the confirmation popup. For stop, a plan at "D" is refused and a plan at "A" moves to "D". End is only ever seen refusing, in endAndStopRefuseWhenNoSelectedPlanQualifies, where a waiting plan produces "error: waiting：当前状态不允许完成。". So one of the three operations has only its negative path pinned. An end that always refused, or that ignored the selection, would pass every test here.

Which status end should accept and produce follows from the fixtures. finishedPlansOpenReadOnlyOthersAsUsual saves a plan named "ended" at "C" and a plan named "going" at "B". The mixed start case also saves "ended" at "C" as the plan that cannot start. So a running plan at "B" is what end should take, and "C" is where it should land. I write the new case around that. It saves two plans at "B", selects one, invokes end, and expects isSuccess, the same way the start case does. Then it checks status on both plans through the store-reloading helper. Today nothing asserts that end leaves unselected plans alone. With the new case, the selected plan reads "C" and the other still reads "B".

I could instead extend endAndStopRefuseWhenNoSelectedPlanQualifies with a positive end step, as that test does for stop at its end. But that test is about refusal, and mixing in a success path with different fixtures makes its name wrong. A separate test also lets me follow the result into the list and the form. The list row for the ended plan should already show "C", as the start case checks for "B". Clicking its name link should give a form in OperationStatus.VIEW, tying the end operation to the read-only rule that finishedPlansOpenReadOnlyOthersAsUsual checks for plans saved directly at "C". I also assert that getShownForms is empty right after end, because a single qualifying selection should not raise the confirmation form. Only after the hyperlink click does one form appear.

I leave notifications unchecked in the new case. A successful operation may or may not post a message, and this test is not about that. I also pick only a single selection, so the case does not depend on how end treats a mixed selection. That path is not specified anywhere in these tests. For example, with "going" and "other" both at "B" and only "going" selected, end should leave "going" at "C" and "other" at "B". The list row for "going" should show "C", and the link should open in VIEW status. Before this change, no test would notice if "going" stayed at "B".

I also update the header comment so it states what end does for a running plan, alongside the existing description. The new test then has a documented expectation to match.

@@ -1,6 +1,7 @@
 /*
  * Checks the review plan list: rows ordered by modifytime with the latest first; the start, end
- * and stop operations, which change planstatus only for plans whose status allows it; and opening
+ * and stop operations, which change planstatus only for plans whose status allows it (end moves a
+ * running plan at "B" to "C", after which it opens read-only); and opening
  * a plan from its name link. When part of a start selection cannot start, a confirmation form
  * lists the failures: cancel changes nothing and OK starts the rest. status reloads the plan from
  * the store, so checks see the saved value.
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void endMovesOnlyTheSelectedRunningPlanAndItThenOpensReadOnly() {
+        DynamicObject going = save("oatr_reviewplans", "name", "going", "planstatus", "B");
+        DynamicObject other = save("oatr_reviewplans", "name", "other", "planstatus", "B");
+        ListView list = openList("oatr_reviewplans");
+
+        list.setSelectedRows(going.getPkValue());
+        assertTrue(list.invokeOperation("end").isSuccess());
+
+        // Only the selected plan moves from "B" to "C", and no confirmation form is shown.
+        assertEquals("C", status(going));
+        assertEquals("B", status(other));
+        assertTrue(list.getShownForms().isEmpty());
+        assertEquals("C", list.getRows().stream().filter(r -> r.getLong("id") == going.getLong("id"))
+                .findFirst().get().getString("planstatus"));
+
+        // Once ended, the plan's name link opens it in VIEW status like any plan at "C".
+        list.clickHyperLink(going.getPkValue(), "name");
+        assertEquals(OperationStatus.VIEW, list.getLastShownForm().getStatus());
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
     public void finishedPlansOpenReadOnlyOthersAsUsual() {
         DynamicObject ended = save("oatr_reviewplans", "name", "ended", "planstatus", "C");
         DynamicObject going = save("oatr_reviewplans", "name", "going", "planstatus", "B");
